When the user scrolls to the end of the browsing history and the next page comes back empty, the screen switches to the empty-state view. The records already on screen disappear, and paging stays enabled. An empty follow-up page should keep the current list and simply stop asking for more.

Today loadRecordListSucceed treats every empty result the same way. If listData.size() is 0 it calls showLayout( SHOW_TYPE.BLANK ), which hides mLoadingLayout (probably the container of the list) and shows mBlankLayout. That is right for the first load, a refresh or a retry. It is wrong when the empty list answers a paginator request, because the user already has rows on screen and only reached the end. The callback cannot tell the two cases apart: onLoadMore just sets mIsOnLoading and calls mPresenter.loadMore(), and nothing records that the pending request was a load-more.

I want a small flag that onLoadMore sets alongside mIsOnLoading. loadRecordListSucceed reads it and clears it first thing. onErrorService also clears it, so a failed load-more does not make a later refresh look like paging. I considered deciding only on mAdapter.getItemCount() > 0. That would break refresh: an empty refresh over stale rows must still show the blank layout, as it does now. So the request type has to be remembered, not guessed from the adapter.

When an empty page answers a load-more and the adapter has rows, I keep SHOW_TYPE.CONTENT and set mHasAllLoad to true, so hasLoadedAllItems stops further requests. The two-argument overload stores isHasNext into mHasAllLoad before delegating. For this case that value is overridden, and the comment there needs to say so. All other paths are unchanged. An empty first load still shows the blank layout, and a non-empty page still goes to mAdapter.updateView. Refresh and retry still set mHasAllLoad back to false.

Example: 10 rows are shown, the paginator fires, and the presenter answers with an empty list and isHasNext false. Today mHasAllLoad becomes false, the blank layout replaces the list, and paging stays armed. With the flag, the list stays visible and mHasAllLoad becomes true. The first load returning an empty list still shows the blank layout. A test should cover both of those, plus an error during load-more followed by an empty refresh, which must show the blank layout.

@@ -60,6 +60,11 @@
      * sets it to true.
      */
     private boolean mHasAllLoad = false;
+    /**
+     * True while a page requested by the paginator is pending, so an empty answer to it is told
+     * apart from an empty answer to the first load, refresh or retry.
+     */
+    private boolean mIsLoadingMore = false;
 
     public static NewRecordFragment getIns( Bundle bundle ){
         NewRecordFragment fragment = new NewRecordFragment();
@@ -72,12 +77,21 @@
      */
     @Override
     public void loadRecordListSucceed( List<NewRecordBizModel> listData ) {
-        // listData must not be null. An empty result shows the blank layout and leaves the
+        // listData must not be null. An empty answer to a load-more request keeps the rows already
+        // shown and stops paging. Any other empty result shows the blank layout and leaves the
         // adapter's current rows untouched. Otherwise the adapter takes this list as its data.
+        boolean isLoadMore = mIsLoadingMore;
+        mIsLoadingMore = false;
         mIsOnLoading = false;
         setRefreshing( false );
         if ( listData.size() == 0 ) {
-            showLayout( SHOW_TYPE.BLANK );
+            if ( isLoadMore && mAdapter.getItemCount() > 0 ) {
+                // Nothing more to fetch, so the paginator stops asking.
+                mHasAllLoad = true;
+                showLayout( SHOW_TYPE.CONTENT );
+            } else {
+                showLayout( SHOW_TYPE.BLANK );
+            }
         } else {
             showLayout( SHOW_TYPE.CONTENT );
             mAdapter.updateView( listData );
@@ -86,7 +100,8 @@
 
     @Override
     public void loadRecordListSucceed( List<NewRecordBizModel> listData, boolean isHasNext ) {
-        // Stored before delegating, so the next paginator check already sees it.
+        // Stored before delegating, so the next paginator check already sees it. An empty
+        // load-more page overrides it to true.
         mHasAllLoad = isHasNext;
         loadRecordListSucceed( listData );
     }
@@ -94,6 +109,7 @@
     @Override
     public void onErrorService( String errorMsg ) {
         mIsOnLoading = false;
+        mIsLoadingMore = false;
         // Makes hasLoadedAllItems report true until refresh or retry resets it.
         mHasAllLoad = true;
         setRefreshing( false );
@@ -252,8 +268,9 @@
         @Override
         public void onLoadMore() {
             // Set before the request so the paginator does not fire loadMore again while this page
-            // is pending.
+            // is pending, and marked as a load-more so an empty answer keeps the current rows.
             mIsOnLoading = true;
+            mIsLoadingMore = true;
             mPresenter.loadMore();
         }
 
